Tip rows in the meeting tips dialog use a fixed 24dp hanging indent for every wrapped line. Most tips start with a list marker such as "1、", "2." or a bullet. That marker's width depends on the font size and on how many digits it has, so wrapped lines rarely line up with the text after the marker. Tips with no marker at all still get the odd 24dp step on their second line.

Wrapped lines should start exactly under the first character after the marker. Tips without a marker should wrap flush with their first line.

Each row is bound by decoding the tip string, wrapping it in a SpannableString and attaching a LeadingMarginSpan.Standard with a first-line margin of 0 and a rest margin of DensityUtils.dp2px(24). That span covers the whole string with SPAN_INCLUSIVE_INCLUSIVE, and the result goes into tv_tip. So every tip gets the same layout, whatever its text: the first line starts at the left edge and every wrapped line starts 24dp to the right.

A hanging indent is only useful when the first line starts with something that hangs, such as a number or a bullet. Then the continuation lines should sit under the text, not under the marker. The fixed 24dp value guesses at that width and can't know it. A marker like "1、" in a small font is narrower than 24dp, while "10." or "(3)" in a larger font may be wider. Either way the wrapped lines miss the column they are meant to join. A tip with no marker is worse off: its second line steps in 24dp for no visible reason, which reads like a layout bug.

What I want is for the indent to follow the actual marker. The right width is the horizontal distance from the start of the line to the first character after the marker and any spaces that follow it. The first-line margin is 0, so that distance is just the width of the prefix text drawn with the row's own paint. TextView.getPaint() gives me that paint, already set to the text size and typeface from the row layout. Paint.measureText(CharSequence, int, int) measures the prefix directly from the spannable, with no extra string copy.

To find the marker I use a precompiled regular expression, stored as a static field and matched with lookingAt so it is anchored at the start of the tip. It accepts optional leading whitespace, then a one- or two-digit number with an optional opening parenthesis and a closing '.', '、', ')' or their full-width forms, or a single bullet character ('•', '·', '●', '*' or '-'), then any whitespace after it. The numeric branch has a negative lookahead for another digit. Without it, "1.5 hours" would treat "1." as a marker. Limiting the number to two digits has the same purpose and also keeps the margin from growing past a sane size. I write the non-ASCII characters as unicode escapes so the pattern doesn't depend on the source encoding.

I thought about a simpler route: keep the 24dp constant and skip the span only when no marker is found. That fixes the flush-left case but leaves numbered tips misaligned, which is the more common and more visible problem. I also thought about measuring a fixed sample like "00." once per adapter and reusing it. That would be cheaper, but it is wrong for bullets and single digits, and it would need the paint before any view exists. Measuring per bind is a single measureText call on a short prefix, which costs little next to the text layout the TextView does anyway.

The measurement goes into a small private static helper that takes the TextView and the text and returns the marker width in whole pixels, rounded up with Math.ceil. Rounding up means the continuation lines never start a fraction of a pixel left of the text they align with. The helper returns 0 when the pattern doesn't match. The bind code attaches the LeadingMarginSpan only when the width is positive, so unmarked tips get no span at all. Recycled rows keep nothing from earlier binds, because setText replaces the whole spanned content each time.

Take two examples. The tip "1、请提前十分钟入场并将手机调至静音" wraps onto a second line. With the present code that line starts 24dp in, whatever "1、" measures. With the new code it starts at the measured width of "1、" in tv_tip's paint, directly under "请". Now take the plain tip "Please arrive ten minutes early and keep your phone on silent throughout the meeting". With the present code its second line is indented 24dp. With the new code no span is set and the second line starts at the same left edge as the first.

Leading whitespace before the marker is part of the match, so it is measured too. The continuation lines still align with the text after the marker, because the first line also starts with that whitespace at margin 0. A tip that is only a marker, like "•", produces a positive width, but it has nothing to wrap, so the span does nothing. An empty string never matches and gets no span. The vertical padding logic below the span is untouched and still uses DensityUtils, so that import stays.

Other parts of the file have to follow. The header comment promises that every tip is wrapped in a hanging-indent span, which stops being true, so it needs rewording. The inline comment that explains the 24dp behaviour has to be replaced with one describing the marker-based indent. The imports need java.util.regex.Matcher and java.util.regex.Pattern. No public signature changes: the constructor, getItemCount, onCreateViewHolder and the view holder stay the same, so whatever opens the dialog keeps working.

One difference is visible to anyone looking at the dialog. Tips that don't start with a recognised marker lose their old 24dp hanging indent. That is intended, and I'll say so in the task. Tips with a marker the pattern doesn't know, such as a Chinese numeral followed by '、', also wrap flush left. That is a neutral fallback rather than a wrong column, and the pattern can be widened later if such tips show up.

A test should pin down the helper. It should return 0 for a plain sentence, for "1.5 hours" and for "2023.5.1 会议". For "1、text", "(2) text", "• text" and "  3. text" it should return exactly the ceiling of the paint's width over the matched prefix, including the trailing space or spaces. At the adapter level, a bound row for a plain tip should carry no LeadingMarginSpan. A numbered tip should carry one whose rest margin equals the helper's result and whose first-line margin is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tip strings in a RecyclerView, with one TextView row each. Each string is passed
- * through StringUtils.decode and wrapped in a hanging-indent span. Each row then gets vertical
- * padding based on its place in the list.
+ * through StringUtils.decode. When it starts with a list marker (such as "1、", "(2)" or "•"), it is
+ * wrapped in a hanging-indent span as wide as that marker, so wrapped lines line up with the text
+ * after it. Each row then gets vertical padding based on its place in the list.
  */
 package com.hr.deanoffice.ui.adapter;
 
@@ -27,8 +28,18 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DialogMettingTipsAdapter extends RecyclerView.Adapter<DialogMettingTipsAdapter.ViewHolderList> {
+
+    /**
+     * Matches a leading list marker plus the whitespace after it: an optional opening parenthesis,
+     * a one- or two-digit number and a closing '.', '、', ')' (or their full-width forms) not
+     * followed by another digit, or a single bullet character.
+     */
+    private static final Pattern MARKER_PATTERN = Pattern.compile(
+            "^\\s*(?:[(\uFF08]?\\d{1,2}[.\uFF0E\u3001)\uFF09](?!\\d)|[\u2022\u00B7\u25CF*\\-])\\s*");
 
     private ArrayList<String> tips;
     private Context context;
@@ -42,9 +53,13 @@
     public void onBindViewHolder(@NonNull ViewHolderList holder, int position) {
         String text = StringUtils.decode(tips.get(position));
         SpannableString spannableString = new SpannableString(text);
-        // LeadingMarginSpan.Standard(0, 24dp) indents the first line by 0 and every wrapped line
-        // by 24dp, so wrapped lines start 24dp right of the first line.
-        spannableString.setSpan(new LeadingMarginSpan.Standard(0, DensityUtils.dp2px(24)), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // LeadingMarginSpan.Standard(0, markerWidth) indents the first line by 0 and every wrapped
+        // line by the measured width of the leading marker, so wrapped lines start under the first
+        // character after it. Tips without a marker get no span and wrap flush left.
+        int markerWidth = measureMarkerWidth(holder.tv_tip, spannableString);
+        if (markerWidth > 0) {
+            spannableString.setSpan(new LeadingMarginSpan.Standard(0, markerWidth), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         holder.tv_tip.setText(spannableString);
         // Padding is set on every bind because rows are recycled. With three tips, row 0 gets 5dp
         // bottom, row 1 gets 5dp top and bottom, and row 2 gets 5dp top. Neighbouring rows are
@@ -66,6 +81,20 @@
                         DensityUtils.dp2px(0));
             }
         }
+    }
+
+    /**
+     * Returns the width in pixels, rounded up, of the leading list marker of {@code text} together
+     * with the whitespace around it, measured with the paint of {@code textView}. Returns 0 when
+     * the text does not start with a marker.
+     */
+    private static int measureMarkerWidth(TextView textView, CharSequence text) {
+        Matcher matcher = MARKER_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        float width = textView.getPaint().measureText(text, 0, matcher.end());
+        return (int) Math.ceil(width);
     }
 
     @NonNull
